The spinning image helper always turns clockwise at one full turn per second, and callers have no way to change that. A small status icon and a larger form progress image both spin at the same fixed speed, and a screen that wants a slower, calmer spinner or a counterclockwise one has to copy the animation setup by hand. Callers should be able to choose how long one turn takes and which way it turns. Existing calls should keep today's look exactly, and a duration that cannot animate should be rejected clearly.

Right now `startRotation` builds a `RotateAnimation` from 0 to 360 degrees around the view's center, with a linear interpolator, fill-after enabled, a hard-coded `setDuration(1000)` and a repeat count of -1. Speed and direction are both fixed inside the method: the 1000 sits in the `setDuration` call, and the direction comes from the positive 360.0f end angle. The only inputs a caller controls are the view and the image resource.

The program calls this helper in two places, once for a secure-form progress bar and once for an image message status view. Both use the two-argument form, so whatever I add has to leave that form compiling and behaving exactly as it does now. That points to a second `startRotation` with two extra parameters, a duration in milliseconds and a clockwise flag, while the two-argument method forwards to it with 1000 and true. I keep the name `startRotation` so callers find both variants together, and I keep the view and resource parameters first so the two forms read alike.

I also considered a spin-speed enum or passing in a ready `Animation`. An enum limits callers to whatever presets I pick. Passing an `Animation` would push all the setup, such as the pivot, interpolator and infinite repeat, back onto every caller, and that setup is the reason the helper exists. A plain long duration plus a boolean covers both needs and keeps the rest of the setup in one place.

I want the current value of 1000 to have a name in the class, next to `TAG`, so the two-argument form visibly forwards "the default" and not a bare number. I make it public because a caller that wants to scale the default, for example spinning twice as slow, can reasonably refer to it. Nothing outside uses it yet, so it breaks nothing.

For direction, the simplest correct approach is to change the end angle. `RotateAnimation` interpolates from `fromDegrees` to `toDegrees`, so 0 to -360 turns counterclockwise through a full circle, and with a repeat count of -1 it loops cleanly, just as 0 to 360 does. I keep the start at 0.0f in both cases so the first frame matches the image as it is drawn. The pivot arguments stay `1, 0.5f, 1, 0.5f`, and the comment explaining that 1 is `RELATIVE_TO_SELF` stays true.

For the duration, `Animation.setDuration` takes a long, so the new parameter is a long and passes straight through. A zero duration would make each repeat end at once, and a negative one is not a valid animation length. With a repeat count of -1 this would at best show a frozen or flickering image. I would rather fail loudly, so the new method throws `IllegalArgumentException` for `durationMs <= 0`, with a message that names the method and the value. This does not affect existing callers, because the forwarding path always passes 1000. The check runs before `setImageResource`, so a rejected call leaves the view untouched and does not swap its image.

Here are two examples. Today, `startRotation(view, res)` sets `res` and spins it from 0 to 360 degrees over 1000 ms, forever. Afterwards the same call forwards to the new form with 1000 and true and produces exactly that animation. A new call `startRotation(view, res, 2000, false)` sets `res` and spins it from 0 to -360 degrees, one turn every 2000 ms, forever. `startRotation(view, res, 0, true)` throws, and the view keeps its previous image and animation.

Some comments need updating. The comment above the duration says "One full turn every 1000 ms", which is no longer literally true for the general method, so it should speak of `durationMs`. The file header describes "spinning an image without end", which is still accurate, but I add that the speed and direction can be chosen so the header matches the class. The `createDialog` and `applyCustomFont` methods are unaffected.

A test should check that the two-argument form yields a `RotateAnimation` with duration 1000 and repeat count -1 on the view. It should check that a call with 2000 and false gives duration 2000 and still repeats without end. It should check that durations of 0 and -1 throw before the image resource changes. Reading the end angle back from `RotateAnimation` is awkward, so the direction is probably best confirmed by checking the transformation at a mid point of the animation, or by inspecting it visually in a sample screen.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers: building an alert dialog from optional parts, applying a font named in a
- * styled attribute, and spinning an image without end.
+ * styled attribute, and spinning an image without end at a chosen speed and direction.
  */
 package com.evdedex.internal;
 
@@ -19,6 +19,9 @@
 
 public class UiUtils {
     public static final String TAG = "cxe";
+
+    // Time in milliseconds for one full turn when a caller does not choose one.
+    public static final long DEFAULT_ROTATION_DURATION_MS = 1000;
 
     public static AlertDialog createDialog(Context context, String title, String message, String okButton, DialogInterface.OnClickListener okClickListener, String dismissButton, DialogInterface.OnClickListener dismissClickListener) {
         // Each null argument is left out, so with dismissButton null the dialog has only the
@@ -68,14 +71,26 @@
     }
 
     public static void startRotation(ImageView imageView, int imageResId) {
+        // Keeps the long-standing look: one clockwise turn every DEFAULT_ROTATION_DURATION_MS.
+        startRotation(imageView, imageResId, DEFAULT_ROTATION_DURATION_MS, true);
+    }
+
+    public static void startRotation(ImageView imageView, int imageResId, long durationMs, boolean clockwise) {
+        // A turn has to take some time; a zero or negative duration could not animate. Checked
+        // before the image is set so a rejected call leaves the view as it was.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("startRotation: durationMs must be positive: " + durationMs);
+        }
+        // Counterclockwise runs from 0 down to -360 degrees, which loops as cleanly as 0 to 360.
+        float toDegrees = clockwise ? 360.0f : -360.0f;
         // 1 is Animation.RELATIVE_TO_SELF, so 0.5f on both axes pivots on the view's center.
-        Animation animation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        Animation animation = new RotateAnimation(0.0f, toDegrees, 1, 0.5f, 1, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
-        // One full turn every 1000 ms at constant speed; a repeat count of -1 is INFINITE, so it
-        // spins until cleared.
-        animation.setDuration(1000);
+        // One full turn every durationMs at constant speed; a repeat count of -1 is INFINITE, so
+        // it spins until cleared.
+        animation.setDuration(durationMs);
         animation.setRepeatCount(-1);
         imageView.setImageResource(imageResId);
         imageView.startAnimation(animation);
